Pressing "previous" on the first item of a page lands on the wrong item. From item 0 of page 3, the earlier page loads and selection jumps to its first item, not its last. The user skips a whole page backwards instead of stepping back one item, and pressing previous again repeats the skip. A backward step across a page boundary should select the last item of the earlier page. Forward steps, and any other page jump such as wrapping back to page 1, should still start at the first item. The play list's selected index must match in every case.

Stepping through items works by index within the loaded page. Inside a page, previous() just decrements itemIndex and calls playCurrent. At index 0 it calls requestPage(currentPage - 1) when currentPage is above 1. The selected item is then decided later, in onNotification, when the BookLoadResult for pendingPage arrives. When the page has items, that handler always calls setItemIndex(0) and mirrors 0 into the ListState. The comment there states the consequence: previous from index 0 of page 3 ends at index 0 of page 2. That is the defect. From the user's point of view the item just before the first item of page 3 is the last item of page 2, not its first.

Here is a concrete case. currentPage is 3, itemIndex is 0, and page 2 comes back with 20 items. Today the handler sets currentPage 2, installs the 20 items and selects index 0, so the nineteen items the user wanted to step through are skipped. Pressing previous again from index 0 of page 2 requests page 1 and lands on its first item too. Repeated presses walk back a page at a time. After the fix the same result should select index 19, and the next previous press should step to 18 within the page, with no new request.

The cause is that the result handler does not know why the page was requested. requestPage only stores the page number in pendingPage. The handler can compare that with currentPage, but the handler runs after the request, and a single number cannot tell a backward step from another jump. The information has to be captured when the request is made and carried alongside pendingPage until the matching result comes in.

I considered inferring the direction inside the handler from pendingPage < currentPage. That is wrong for at least one caller. The playback state listener calls requestPage(1) when it needs to go back to the start of the book, probably to loop the whole list in the round-all order. That is a backward page change by number, but the wanted landing item is clearly the first item of page 1, not its last. Inferring from page numbers would start a looping book on the last item of page 1. So the direction must be stated explicitly by the caller.

I therefore keep requestPage(int page) with exactly its present meaning and make it delegate to a new two-argument requestPage(int page, boolean fromEnd). The existing callers, next() and the state listener's requestPage(1), keep compiling and keep landing on the first item. Only previous() passes true. The bounds check in the request path stays exactly as it is: page above 0, not the current page, and either not beyond currentPage or allowed by hasNextPage. The flag changes nothing about which requests are made, only where the selection lands when the result comes back.

The flag lives in a new private field next to pendingPage and is written in the same statement group as pendingPage = page. Writing both together matters when requests overlap. Suppose previous() requests page 2 with the flag set, and then next() requests another page before the first result arrives. pendingPage moves to the new page and the flag is overwritten with false. The stale page-2 result no longer matches pendingPage and is ignored, as it is today, and the forward result lands on index 0. A flag that outlived its request could make an unrelated later result land at the end, so it must never persist beyond its pendingPage.

For the same reason the flag is cleared wherever pendingPage is reset. That happens in startFetchThread, which sets pendingPage to -1 at startup, and at the end of the matched-result branch, which sets pendingPage to -1 whether or not the page had items. In the empty-page case the present code changes nothing about items or index, and that stays so. The request is simply over, and the cleared flag cannot affect a later request.

In the handler, the landing index becomes items.size() - 1 when the flag is set and 0 otherwise. The branch is already guarded by items != null && items.size() > 0, so size() - 1 is never negative. For a one-item page it is 0, the same as today. setItems runs before setItemIndex, as it does now, so the index always refers to the newly installed list.

The direct ListState update needs the same landing index. The existing comment explains why the handler writes ps.setItemIndex itself: setItemIndex only mirrors into the play list when the index changes. That reasoning still holds for any landing index. If itemIndex already equals the landing value, for instance 0 after coming from index 0, setItemIndex does nothing to the list. So ps.setItemIndex now receives the landing index, and I reword the comment so it no longer talks only about 0. The page, items and hasMore writes to ps, and the assignment hasNextPage = result.isFinished(), are left exactly as they are. That assignment is a separate question and not part of this problem.

After the index is set, the handler posts CenterRefreshRunnable to the main handler as before. That runnable probably starts or refreshes playback of the selected item, so whatever it does now it will do for the last item instead of the first on a backward step. A pending seek does not interfere, because playCurrent only applies it when the item id matches. playCurrent's history saving and its notification to listeners and NotificationCenter probably follow that path unchanged.

The previous() doc comment and the handler comment describing the old behaviour become false, so both are rewritten. previous() now documents that index 0 of a later page steps to the last item of the page before, and that index 0 of page 1 still does nothing. The condition currentPage > 1 stays as it is. The header comment above requestPage grows a sentence about what fromEnd selects.

Caller-visible behaviour changes in one place only. After previous() crosses a page boundary, getItemIndex(), getItemId() and the play list's itemIndex report the last item of the loaded page instead of the first. next(), playback-driven page changes, and requestPage(1) from the state listener behave as before. There is no change to stored formats: the save threads get the same fields, just a different index value.

A test should feed a BookLoadResult for the pending page through onNotification after each kind of request. After previous() from index 0 of page 3 with a 20-item page 2, it should assert itemIndex 19, currentPage 2 and play list itemIndex 19. After next() from the last index with more pages, and after requestPage(1), it should assert index 0. It should check that an empty page leaves the index alone and that a following forward result still lands on 0. Finally, a result for a superseded backward request must be ignored once a forward request has replaced it.

@@ -144,6 +144,11 @@
      */
     private int pendingPage;
     /**
+     * Whether the pending page result should select the last item of the loaded page instead of
+     * the first; set together with pendingPage and cleared whenever pendingPage is reset.
+     */
+    private boolean pendingFromEnd;
+    /**
      * Registers for play notifications at construction, so any PlayMusic notification reaches this
      * instance even before a service is attached.
      */
@@ -291,27 +296,30 @@
                                 // An empty page changes nothing, but pendingPage is still reset
                                 // below, so the request is over.
                                 if (items != null && items.size() > 0) {
+                                    // A backward step lands on the last item of the earlier page,
+                                    // so previous from index 0 of page 3 ends at the last index of
+                                    // page 2; every other page change lands on the first item.
+                                    int landingIndex = pendingFromEnd ? items.size() - 1 : 0;
                                     setCurrentPage(pendingPage);
                                     setItems(items);
                                     hasNextPage = result.isFinished();
-                                    // Every page change lands on the first item, so previous from
-                                    // index 0 of page 3 ends at index 0 of page 2.
-                                    setItemIndex(0);
+                                    setItemIndex(landingIndex);
                                     // The list is updated directly because setItemIndex skips
-                                    // mirroring when the index was already 0.
+                                    // mirroring when the index already had the landing value.
                                     ListState ps = getPlayList();
                                     if (ps != null) {
                                         ps.setPage(pendingPage);
                                         ps.setItems(items);
                                         ps.setHasMore(result.isFinished());
-                                        ps.setItemIndex(0);
+                                        ps.setItemIndex(landingIndex);
                                     }
                                     MainHandler.getMainHandler().post(new CenterRefreshRunnable(IboPlayerCenter.this));
                                 }
 
                                 // Resetting to -1 makes any later result for the same page be
-                                // ignored.
+                                // ignored; the landing direction ends with the request.
                                 pendingPage = -1;
+                                pendingFromEnd = false;
                             }
                         }
                     }
@@ -450,6 +458,7 @@
         // No page request can be pending at startup, so results arriving before one is made are
         // ignored.
         pendingPage = -1;
+        pendingFromEnd = false;
         new OrderStateLoader(this).start();
     }
 
@@ -672,7 +681,8 @@
     }
 
     /**
-     * At index 0 of page 1 nothing happens.
+     * At index 0 of a later page the page before is requested and its last item is selected once
+     * it arrives. At index 0 of page 1 nothing happens.
      */
     public void previous() {
         if (book != null) {
@@ -682,7 +692,7 @@
             }
             else {
                 if (currentPage > 1) {
-                    requestPage(currentPage - 1);
+                    requestPage(currentPage - 1, true);
                 }
             }
         }
@@ -998,14 +1008,21 @@
         return loading;
     }
 
-    // Earlier pages can always be requested, later ones only while more pages exist
+    // Requests a page whose first item is selected when it arrives
     final void requestPage(int page) {
+        requestPage(page, false);
+    }
+
+    // Earlier pages can always be requested, later ones only while more pages exist. With fromEnd
+    // the last item of the loaded page is selected instead of the first.
+    final void requestPage(int page, boolean fromEnd) {
         if (service != null && bookId != null) {
             // With currentPage 3, page 2 is allowed, page 4 only while hasNextPage is true, and
             // page 3 or 0 never.
             if (page > 0 && page != currentPage && (page <= currentPage || hasNextPage)) {
 
                 pendingPage = page;
+                pendingFromEnd = fromEnd;
 
                 BookRequest request = new BookRequest();
                 request.setBookId(bookId);
